The display scale of the application is fixed at 0.95, so someone whose screen makes that too small or too large has no way to change it without a rebuild. Please let the scale be given at startup on the command line as `-scale=1.2`, accepting values from 0.5 to 2.0. A value that is not a number or lies outside that range should produce a logged warning and leave the scale at 0.95, not stop the start. If the option is repeated, the last one counts. Starting without it must behave as today, and all other arguments must be handled as before.

The scale is a literal today: the startup code calls setScale(0.95) on the AppOptions singleton, right after the AppConfig settings and just before setPrintEnabled(true). Nothing feeds into that number, so every start gets the same value whatever screen it runs on. main does receive the command line, but it only hands args to processArguments and either returns or boots. The natural gap to close is between those two places: a value the user types at startup has to reach the setScale call.

I keep this to one option, spelled -scale= followed by the number. The single-token form matters, because it lets me recognise the option by its prefix and take it out without having to decide whether a following argument belongs to it. A system property would also work, but the entry point already deals in command-line arguments, and a second channel would be harder to discover.

The main design question is when the value must be known. The base class calls the overridden hooks, and I can't tell from here whether it does so from its constructor or only during boot. If it is the constructor, an instance field would still hold zero when the hook runs, because field initialisers of a subclass execute after the super call. So I hold the scale in a static field and fill it in main before new StartupClass() is evaluated. That is correct under either order, and a comment on the field says why it is static, so nobody tidies it into an instance field later.

The static field starts at 0.95 through DEFAULT_SCALE. That also covers instances which are created without going through main: they read the same number they get now. Only a start through main with the option present can change it.

The next question is who sees the option. The base class probably does not know -scale=, and what processArguments does with something unfamiliar is not something I want to rely on; it might treat it as a file name or report the start as handled, in which case main would return without booting. So readScaleOption removes the option and returns the rest in their original order, and processArguments gets that array. It is still worth checking that the base class does not already give a meaning to an argument starting with -scale=, since such an argument would no longer reach it.

Bad input should not keep anyone from starting the application. parseScale accepts a number from 0.5 to 2.0, both ends included, and otherwise logs a warning and returns the default. The bounds are my choice: half size and double size seem a sensible span around 0.95, and they keep a slip such as 12 instead of 1.2 from producing a window nobody can use. I fall back to the default and do not clamp to the nearest bound, because a clamped 12 would silently give 2.0, which is not what was meant either.

Taking some inputs through: with the arguments -scale=1.2 and a second one, say return.xml, the present code passes both to processArguments and then calls setScale(0.95). With the new code, scale becomes 1.2, processArguments receives only return.xml, and setScale gets 1.2. With return.xml alone, processArguments receives an array with that one element and setScale gets 0.95, just as now. With -scale=3, the comparison against MAX_SCALE fails, a warning is logged, and the scale is 0.95.

A few values deserve a closer look. A decimal comma, as in -scale=1,2, makes Double.parseDouble throw NumberFormatException, so it ends in the warning and the default; the message states that a number from 0.5 to 2.0 is expected, which should be enough of a hint. An empty value after the equals sign takes the same path. NaN parses without an exception but fails both comparisons, so writing the check as an acceptance test and not as a rejection test catches it without a special case. When the option appears twice, each occurrence assigns the field, so the last one decides, even if it is invalid and brings back 0.95.

Two comments need to follow the behaviour. The header describes main as building an instance and letting the base class consume the command-line arguments, which would no longer be the whole truth, so it now mentions that the scale option is taken first and that the base class gets the remaining arguments. The @param text for args names the option with its range, as that is where someone looks for what the command line accepts.

A test should pin down that 0.5 and 2.0 are accepted, that values just outside them, text and NaN give 0.95, that the last of two options wins, and that the other arguments come through complete and in order. The helpers are private, so such a test would have to go through main or use reflection; I prefer that to widening their visibility. By hand, one start with -scale=1.2 and one without should show whether the option has the expected effect on screen.

@@ -1,6 +1,7 @@
 /*
- * Application entry point for the module. main builds an instance, lets the base class consume the
- * command-line arguments, and boots only if they were not fully handled. The two constructors pass
+ * Application entry point for the module. main takes the scale option from the command-line
+ * arguments, builds an instance, lets the base class consume the remaining arguments, and boots
+ * only if they were not fully handled. The two constructors pass
  * the module spec to the base class and differ in the boolean argument and the export flag. The
  * overridden hooks set the configuration and option singletons, attach the notice actions to the
  * main module, and tailor the splash and the application name.
@@ -11,6 +12,8 @@
 import com.jgoodies.util.Utilities;
 import com.beltavia.module.NE.tax.data.NeTaxSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -30,20 +33,65 @@
 {
   private static final Logger LOGGER = Logger.getLogger(StartupClass.class.getName());
 
+  /** Start of the command line option that sets the scale, e.g. -scale=1.2. */
+  private static final String SCALE_OPTION = "-scale=";
+
+  private static final double DEFAULT_SCALE = 0.95;
+  private static final double MIN_SCALE = 0.5;
+  private static final double MAX_SCALE = 2.0;
+
+  // Static, so that the value is in place even if the base class constructor calls the hooks.
+  private static double scale = DEFAULT_SCALE;
+
   /**
    * Creates and runs an application instance.
    * 
    * @param args
-   *          the command line arguments
+   *          the command line arguments; -scale=number sets the scale, from 0.5 to 2.0
    */
   public static void main(String[] args) {
+    // The scale must be known before the instance is built, see the field.
+    String[] remainingArgs = readScaleOption(args);
     StartupClass app = new StartupClass();
     // A true result from processArguments ends main without booting.
-    if (app.processArguments(args)) {
+    if (app.processArguments(remainingArgs)) {
       return;
     } else {
       app.boot();
     }
+  }
+
+  /**
+   * Sets the scale from the scale option, if present. The last one counts if it is repeated.
+   * 
+   * @param args
+   *          the command line arguments
+   * @return the arguments without the scale option, in their original order
+   */
+  private static String[] readScaleOption(String[] args) {
+    List<String> remaining = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg.startsWith(SCALE_OPTION)) {
+        scale = parseScale(arg.substring(SCALE_OPTION.length()));
+      } else {
+        remaining.add(arg);
+      }
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  private static double parseScale(String value) {
+    try {
+      double parsed = Double.parseDouble(value);
+      if (parsed >= MIN_SCALE && parsed <= MAX_SCALE) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Treated like a number outside the range, see below.
+    }
+    LOGGER.warning("Ignoring scale \"" + value + "\": expected a number from " + MIN_SCALE
+        + " to " + MAX_SCALE);
+    return DEFAULT_SCALE;
   }
 
   // ***********************************************************************
@@ -104,7 +152,7 @@
     AppConfig.getInstance().setDevMode(true);
     AppConfig.getInstance().setAppType(3);
 
-    AppOptions.getInstance().setScale(0.95);
+    AppOptions.getInstance().setScale(scale);
     AppOptions.getInstance().setPrintEnabled(true);
 
     getMainModule().setActive(true);
